When two recordings are saved within the same second, the second save silently overwrites the first file, because the name only carries the time down to the second. A take made in quick succession is simply lost. Each save should keep any earlier file and write to a new name instead. The caller should also be able to learn which file was written, or that nothing was written.

Right now `save` builds a name from year, month, day, hour, minute and second. It prefixes it with "assets/recorder/" on Android or "recorder/" elsewhere. It then writes the JSON with `writeString(..., false)`, so an existing file of that name is replaced. The javadoc admits that two saves in the same second share a name. The `isSaved` flag only stops a second save of the same record. After `start` resets it, a short take that is started, stopped and saved again inside that second overwrites the earlier take's file. The method also returns nothing, so the caller has no idea where the record went. It cannot tell whether the call wrote anything at all, since a repeat call is silently ignored.

One fix the code itself suggests is adding milliseconds or zero-padding to the timestamp. That only makes a clash less likely, and it changes every file name, which anything listing or parsing recordings may depend on. I would rather keep the existing name for the normal case. Only when `Gdx.files.local(path).exists()` is true do I append "-1", "-2" and so on before ".json", until a free name is found. The first save in any second produces exactly the name it produces today. Another option is to turn the clash into an error, but dropping a take is the very thing to avoid, so picking a free name is the better choice.

For the return value, I change `save` from `void` to `String`. It returns the local path written, or null when the record was already saved. The call site in the screen uses `recorderDrum.save();` as a statement, so it still compiles and behaves the same. The javadoc has to drop the sentence about sharing a name and describe the suffix and the return value. The comment above `writeString` currently says an existing file is overwritten. After the loop that is no longer true, because the chosen name is free at that point, so that comment changes too. `append` stays false.

Take an example. A save at 2024-3-7 9:5:2 on desktop writes "recorder/Record-2024-3-7-9-5-2.json" both today and afterwards, and now returns that path. A second record started and saved in the same second today overwrites that file. Afterwards it writes "recorder/Record-2024-3-7-9-5-2-1.json", and a third goes to "-2.json". A repeat `save` without a new `start` still writes nothing and now returns null. The suffixed name adds one more dash-separated number. Any code that lists recordings by the "Record-" prefix probably still finds them, but a parser that splits the name into exactly six fields still has to be checked.

A test should pin down these cases. The first save keeps the plain name. A clash yields "-1" and then "-2" without touching the existing file's contents. A second `save` after the first returns null and creates nothing. The Android and desktop prefixes are untouched, since the suffix is applied after the prefix and timestamp are assembled.

@@ -52,9 +52,12 @@
         isRecord = false;
     }
     /**
-     * Writes at most once per start. Two saves in the same second would share a name.
+     * Writes at most once per start. If a file of the same name already exists, for example from
+     * another save in the same second, a numeric suffix ("-1", "-2", ...) keeps both files.
+     *
+     * @return the local path that was written, or null if this record was already saved.
      */
-    public void save(){
+    public String save(){
         // isSaved is reset only by start.
         if(!isSaved) {
             isSaved = true;
@@ -77,10 +80,20 @@
             } else {
                 path = "recorder/";
             }
-            path += "Record-" + year + "-" + month + "-" + day + "-" + hour + "-" + min + "-" + sec + ".json";
+            String base = path + "Record-" + year + "-" + month + "-" + day + "-" + hour + "-" + min + "-" + sec;
+            path = base + ".json";
+            // A save whose name is already taken gets "-1", "-2", ... instead of overwriting the
+            // earlier file.
+            int suffix = 1;
+            while (Gdx.files.local(path).exists()) {
+                path = base + "-" + suffix + ".json";
+                suffix++;
+            }
             Json json = new Json();
-            // With append false, an existing file of the same name is overwritten.
+            // The chosen name is free at this point, so writing with append false creates a new file.
             Gdx.files.local(path).writeString(json.toJson(objRecord), false);
+            return path;
         }
+        return null;
     }
 }
